With do-not-disturb switched on, the push settings screen reveals a start time row and an end time row, yet the silent period is always 23:00 for eight hours. The rows suggest a choice that the user does not have, and anyone who sleeps or works at other hours gets no use from the setting.

Let the user choose the start and the end of the silent period, in whole hours, by tapping those rows. The choice should be remembered and take effect at once. Users who never choose keep the present 23:00 to 07:00 period.

When the do-not-disturb flag is true, the code makes mBllStartTime and mBllEndTime visible and then calls setSilentTime with the literals 23 and 8. When it is false, both rows are hidden and the duration passed is 0. The rows are therefore shown at the moment a time range matters, but the range itself is fixed in the call. The code I am looking at only shows and hides the rows. It never reads anything from them or reacts to them.

That is the whole cause of the problem: the silent period has no state behind it. The switch decides whether there is a period, and two literals decide which one. To give the rows a meaning I need three things: a place to keep a start hour and an end hour, a way to change them from the rows, and a call to the push SDK that is computed from them.

For input, a time picker dialog is the obvious candidate, but it offers minutes, and setSilentTime takes a begin hour and a duration, which the existing comment describes in hours. Letting a user pick 22:30 and silently dropping the half hour would be worse than not offering it. A single-choice list of the 24 whole hours offers just what the SDK can honour, and the platform AlertDialog provides it without a new layout. The saved hour is preselected, so the dialog also tells the user what is currently set.

For storage I keep the start hour and the end hour, not the start and a duration. Those are the two things the rows stand for, and if I stored a duration, moving the start would drag the end along with it. The duration is derived only where the SDK is called. I put the two values in a small preference file of their own through the platform's SharedPreferences. PrefsUtil probably has setters for integers, but I only know its boolean getter from this class, and I prefer not to lean on a guess. The existing flags keep their keys and their meaning.

The arithmetic has to survive midnight, since the common case crosses it. I take the end minus the start, add 24, and take the remainder by 24. With nothing stored, the defaults are 23 and 7, so the result is 7 minus 23 plus 24, which is 8. The call is then setSilentTime with 23 and 8, exactly what goes out today. Nobody who leaves the rows alone notices a difference in when pushes are silenced.

Take a user who wants silence from 22:00 to 06:00. Under the present lines the SDK receives 23 and 8 whatever the user wants, so a message at 22:30 still makes a sound and one at 06:30 is still silenced. Under the new lines the stored hours are 22 and 6, the duration is 6 minus 22 plus 24, again 8, and the SDK receives 22 and 8. For a short midday break from 13 to 14, the sum is 25 and the remainder is 1, so the call carries 13 and 1, whereas today it would still carry 23 and 8.

Equal hours are the one awkward case. The remainder is then 0, and a duration of 0 is what the disabled branch uses to say that there is no silent period. The switch would read on while nothing was silenced. Reading it as a full day would mean passing 24, which the SDK probably does not accept, and a user who wants that can turn push off altogether. So I refuse the choice: a short message says that the two times cannot be the same, nothing is saved, and the dialog stays open for another pick. The other hour is read when the dialog opens, and since the dialog is modal it should not change underneath.

Once a valid hour is saved, I call updateDisturbSettings instead of talking to the SDK from the dialog code. That method already holds the decision between the enabled and the disabled call, and both switch listeners go through it too, so there remains one path that sends the period. It attaches a fresh DisturbSwitchListener each time, but that replaces the previous one, so calling it once more does no harm. Its name, signature and visibility stay as they are for those listeners.

The click listeners belong in the inflation step, next to the set-up of the switches, and not in updateDisturbSettings, because they never depend on the flag. The rows are GONE while do-not-disturb is off, so they cannot be tapped then and I need no separate check. One listener serves both rows and tells them apart by comparing the tapped view with mBllStartTime.

Feedback needs some care. The rows are plain RelativeLayout fields here, and I have no handle on any text inside them. If the layout prints fixed times there, that text would go stale after a choice, so the layout has to be checked and may need a follow-up. Meanwhile a toast shows the resulting range after each change, such as 22:00 - 06:00, and reopening the dialog shows the stored hour.

Some comments have to move with the behaviour. The one above the SDK call states that the enabled case starts at hour 23 and lasts 8 hours, which becomes true only of the defaults, so I reword it to describe the chosen hours and the wrap past midnight. The header gains a few words on the rows and on where the hours are kept. It also remains to be checked that DisturbSwitchListener does not send a fixed period of its own, since that would compete with the chosen one.

A test should pin down the values sent to the SDK: 23 and 8 with nothing stored, 22 and 8 for 22 to 6, 13 and 1 for 13 to 14, and 23 and 0 whenever the flag is off, whatever hours are stored. It should also confirm that picking the same hour as the other row leaves the stored hours untouched, and that a choice survives the screen being inflated again.

@@ -3,14 +3,22 @@
  * "newsPush" and "Disturb" preferences. When the view is inflated, each switch is restored from
  * its preference and the Getui PushManager is brought in line. Push is turned on or off, and a
  * silent period is set. The fragment has no presenter, model or MVP view. The switch listeners get
- * this fragment so they can act on it.
+ * this fragment so they can act on it. Tapping the start or end time row lets the user choose that
+ * hour of the silent period. The two hours are kept in a preference file of their own.
  */
 package com.quaratia.intelligentparking.fragment.me.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -29,6 +37,14 @@
  * Extends the raw LazyLoadFragment, so the three MVP hooks return null.
  */
 public class PushSettingDelegate extends LazyLoadFragment {
+
+    private static final String SILENT_PREFS = "push_silent_time";
+    private static final String KEY_SILENT_START = "silentStartHour";
+    private static final String KEY_SILENT_END = "silentEndHour";
+    // Used until the user picks other hours: 23:00 to 07:00.
+    private static final int DEFAULT_SILENT_START = 23;
+    private static final int DEFAULT_SILENT_END = 7;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * The initial null is replaced when the binding runs.
@@ -84,6 +100,14 @@
         } else {
             PushManager.getInstance().turnOffPush(getActivity());
         }
+        View.OnClickListener hourRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                showHourPicker(row == mBllStartTime);
+            }
+        };
+        mBllStartTime.setOnClickListener(hourRowListener);
+        mBllEndTime.setOnClickListener(hourRowListener);
         //2.初始化免打扰设置
         updateDisturbSettings();
     }
@@ -99,13 +123,62 @@
         mBllEndTime.setVisibility(isDisturb ? View.VISIBLE : View.GONE);
         idSwitchDisturb.setOnCheckedChangeListener(new DisturbSwitchListener(this));
           // In Getui's setSilentTime(context, beginHour, duration), enabled gives a silent period
-          // from hour 23 lasting 8 hours. Disabled passes a duration of 0, which sets no silent
-          // period.
+          // from the chosen start hour to the chosen end hour, which may lie past midnight.
+          // Disabled passes a duration of 0, which sets no silent period.
           if(isDisturb){
-              PushManager.getInstance().setSilentTime(getActivity(),23,8);
+              int start = getSilentHour(true);
+              int duration = (getSilentHour(false) - start + HOURS_PER_DAY) % HOURS_PER_DAY;
+              PushManager.getInstance().setSilentTime(getActivity(),start,duration);
           }else{
               PushManager.getInstance().setSilentTime(getActivity(),23,0);
           }
     }
 
+    /**
+     * 选择免打扰的开始或结束时间
+     */
+    private void showHourPicker(final boolean isStart) {
+        final int otherHour = getSilentHour(!isStart);
+        String[] hours = new String[HOURS_PER_DAY];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = formatHour(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isStart ? "开始时间" : "结束时间")
+                .setSingleChoiceItems(hours, getSilentHour(isStart), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Equal hours would give a duration of 0, which means no silent period.
+                        if (which == otherHour) {
+                            Toast.makeText(getActivity(), "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveSilentHour(isStart, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveSilentHour(boolean isStart, int hour) {
+        getSilentPrefs().edit().putInt(isStart ? KEY_SILENT_START : KEY_SILENT_END, hour).apply();
+        updateDisturbSettings();
+        String period = formatHour(getSilentHour(true)) + " - " + formatHour(getSilentHour(false));
+        Toast.makeText(getActivity(), period, Toast.LENGTH_SHORT).show();
+    }
+
+    private int getSilentHour(boolean isStart) {
+        return isStart ? getSilentPrefs().getInt(KEY_SILENT_START, DEFAULT_SILENT_START)
+                : getSilentPrefs().getInt(KEY_SILENT_END, DEFAULT_SILENT_END);
+    }
+
+    private SharedPreferences getSilentPrefs() {
+        return getActivity().getSharedPreferences(SILENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
 }
